The selector tests repeat the same setup and interaction steps almost word for word. Three tests load media, build the selector with a pick limit of 10 and wait for the four initial tiles. The album test repeats the whole open-album, tap-row, hand-back-result sequence twice. Tile taps are spelled out as raw view-holder clicks six times. When the way the selector is opened or the album result is passed back changes, every copy has to be updated the same way. I want each step to live in one place so the tests read as what they check. No existing assertion may be lost.

Three of the four tests open with the same four-step preamble. They load media into the shared PhotoReviewDataManager with an empty second argument and build an Intent for PhotoSelector with PICK_NUM set to 10. They build and set up the activity, look up R.id.photoList, and call waitForItems(list, 4). Only the lines before the preamble differ. The camera test has nothing extra. The video test first swaps the gallery files, registers durations, parses the upload-limit JSON and clears the shared photo list. None of that touches the preamble itself. So the preamble can become a single helper that every one of those tests calls after its own preparation.

The album test repeats a longer block twice. It clicks R.id.albumButton and pulls the next started activity for result from the selector's shadow. It builds a PhotoAlbumSelector from the captured intent, finds R.id.album_list, clicks a row, and then calls receiveResult on the selector with the album screen's result code and result intent. The only thing that differs between the two copies is the row, 2 and then 0. The first copy also asserts that the adapter holds 3 rows before clicking. The second copy skips that check, for no reason the code gives. The gallery has not changed between the two visits, so the count is still the same.

Tapping a tile is written as list.findViewHolderForAdapterPosition(p).itemView.performClick(), followed by idle(). This happens in the camera test (position 0), the video test (positions 2 and 3), and twice in the picking test (positions 2 and 3, then 2 again). In every case one or more clicks are followed by exactly one idle() call. That makes a natural helper that takes the list and a variable number of positions, clicks each in order, and then idles once.

My plan is three private static helpers next to waitForItems and idle, which are already how this class factors out its looper handling. openSelector() loads media, builds the selector, waits for four items and returns the selector. pickAlbum(selector, row) runs the album round trip. tap(list, positions...) clicks and idles. The tests keep their own RecyclerView lookup where they need the list. This keeps each test showing which view it asserts on. It also keeps the helper's return type simple, because the tests use the selector directly for findViewById, isFinishing and shadowOf calls.

I considered having openSelector return the RecyclerView, or a small holder of selector and list. A holder type adds a name for very little gain. Returning only the list would make the tests dig the activity back out of the view. Returning the selector and doing one findViewById in each test is the least surprising choice.

The picking test does not use the new preamble helper. It builds the selector from the intent it captured from the review screen, not from a fresh PICK_NUM intent. It also keeps the ActivityController so it can call pause().resume() later. Forcing it through openSelector would mean either losing the controller or adding a second variant. That variant would have just this one caller, which would not remove any duplication. The picking test only benefits from tap.

In pickAlbum I keep the assertEquals(3, rows.getAdapter().getCount()) and now run it on every visit. For the second visit this is a new check, not a looser one. It confirms the album screen still lists all three rows after the selector has been filtered to one bucket. The old comment beside the count named the rows as All photos, Camera and Screenshots. The gallery's bucket names are Camera and Shots, and the later title check expects "Shots" for row 2. So I reword that comment to say there is one "All photos" row and then one row per bucket, instead of carrying the mismatched name into the helper.

Here is a concrete run of the album test. Today the first block clicks row 2 and passes the result back. waitForItems(list, 3) then succeeds because only b.jpg is in bucket 88, and the title reads "Shots". The second block clicks row 0 with no row-count check, and waitForItems(list, 4) succeeds. With the helpers, pickAlbum(selector, 2) does the same clicks and passes the same result code and intent, then the same waitForItems(list, 3) and title assertion follow. pickAlbum(selector, 0) asserts 3 rows, clicks row 0, passes the result back, and waitForItems(list, 4) follows.

For the video test, the old code clicks position 2 (short.mp4) and position 3 (long.mp4), and only then calls idle(). tap(list, 2, 3) keeps that order exactly: both clicks come before the single idle. That matters, because the toast assertion reads the text after both taps. If the helper idled between taps, any message timing tied to the looper could shift. So the helper deliberately idles once, at the end.

The camera test clicked position 0 and then idled before reading the started activity. tap(list, 0) is the same thing. The picking test's two tap sites become tap(list, 2, 3) and tap(list, 2). Between them, the pause and resume and the waitForItems(list, 4) stay as they are.

The ordering inside openSelector has to match what the tests did before. Media is loaded before the selector is built, and the four-item wait happens before control returns. In the video test, the JSON parse and the clear of PhotoReviewImageEffectManager's photo list stay in the test and still run before openSelector. So loadMedia still follows them, as it did. The comment explaining that the shared manager is loaded first moves into the helper. So does the comment that two files plus two leading tiles make four items, which holds in every caller: the JPEG gallery has two files and the video gallery has two mp4 files.

openSelector has to declare InterruptedException because waitForItems does. Every test method already throws Exception, so the call sites need no change. pickAlbum and tap throw nothing checked: the calls they make are the same ones the tests made without needing any throws clause beyond Exception. No new imports are needed. ShadowActivity, ListView, RecyclerView, Intent and Robolectric are all imported already.

Nothing outside this class should depend on these tests. The helpers are private, and the Gallery provider, fillGallery, waitForItems and idle keep their signatures. After the change, each test reads as its setup, its interactions and its assertions. Every assertion that existed before is still there, and the second album visit gains the row-count check.

@@ -147,50 +147,28 @@
     @Test
     public void switchesToAnAlbumAndBackToAllPhotos() throws Exception {
         fillGallery();
-        // Media is loaded into the shared manager before PhotoSelector is built.
-        PhotoReviewDataManager.getInstance().loadMedia(RuntimeEnvironment.getApplication(), "");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PhotoSelector.class).putExtra("PICK_NUM", 10);
-        PhotoSelector selector = Robolectric.buildActivity(PhotoSelector.class, start).setup().get();
+        PhotoSelector selector = openSelector();
         RecyclerView list = selector.findViewById(R.id.photoList);
-        // Two files plus the two leading tiles make 4 items.
-        waitForItems(list, 4);
-
-        selector.findViewById(R.id.albumButton).performClick();
-        // The album screen is built from the captured intent, and its result is handed back to the
-        // selector by hand.
-        ShadowActivity.IntentForResult albumPick = shadowOf(selector).getNextStartedActivityForResult();
-        PhotoAlbumSelector albums = Robolectric.buildActivity(PhotoAlbumSelector.class, albumPick.intent).setup().get();
-        ListView rows = albums.findViewById(R.id.album_list);
-        // All photos, Camera, Screenshots.
-        assertEquals(3, rows.getAdapter().getCount());
+
         // Row 2 is the third row, which the title check below shows to be bucket 88, Shots.
-        rows.performItemClick(null, 2, 2);
-        shadowOf(selector).receiveResult(albumPick.intent, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
+        pickAlbum(selector, 2);
         // Only b.jpg is in that bucket, so 3 items: two tiles and one photo.
         waitForItems(list, 3);
         assertEquals("Shots", ((TextView) selector.findViewById(R.id.albumTitle)).getText().toString());
 
-        selector.findViewById(R.id.albumButton).performClick();
-        albumPick = shadowOf(selector).getNextStartedActivityForResult();
-        albums = Robolectric.buildActivity(PhotoAlbumSelector.class, albumPick.intent).setup().get();
-        ((ListView) albums.findViewById(R.id.album_list)).performItemClick(null, 0, 0);
-        shadowOf(selector).receiveResult(albumPick.intent, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
         // Row 0 returns to the unfiltered list, so both files show again.
+        pickAlbum(selector, 0);
         waitForItems(list, 4);
     }
 
     @Test
     public void takesAPhotoWithTheCameraApp() throws Exception {
         fillGallery();
-        PhotoReviewDataManager.getInstance().loadMedia(RuntimeEnvironment.getApplication(), "");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PhotoSelector.class).putExtra("PICK_NUM", 10);
-        PhotoSelector selector = Robolectric.buildActivity(PhotoSelector.class, start).setup().get();
+        PhotoSelector selector = openSelector();
         RecyclerView list = selector.findViewById(R.id.photoList);
-        waitForItems(list, 4);
 
         // Position 0 is the camera tile.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        tap(list, 0);
         ShadowActivity.IntentForResult camera = shadowOf(selector).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The output URI comes from Gallery.insert, hence the id 99.
@@ -225,17 +203,12 @@
                 "{\"movieUploadLimitInfo\":{\"fileSizeMB\":100,\"supportedExtension\":\"mp4\",\"maxAttachCount\":1}}");
         // Clearing the shared photo list is needed for the size of 1 asserted at the end.
         PhotoReviewImageEffectManager.getInstance().getPhotos().clear();
-        PhotoReviewDataManager.getInstance().loadMedia(RuntimeEnvironment.getApplication(), "");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PhotoSelector.class).putExtra("PICK_NUM", 10);
-        PhotoSelector selector = Robolectric.buildActivity(PhotoSelector.class, start).setup().get();
+        PhotoSelector selector = openSelector();
         RecyclerView list = selector.findViewById(R.id.photoList);
-        waitForItems(list, 4);
 
         // Position 2 is short.mp4 and position 3 long.mp4; only the first tap is expected to be
         // refused.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        idle();
+        tap(list, 2, 3);
         assertEquals("5초 이상의 동영상만 첨부할 수 있어요.", ((TextView) selector.findViewById(R.id.toastMessage)).getText().toString());
         selector.findViewById(R.id.confirmButton).performClick();
         // Only long.mp4 reaches the shared list after confirm.
@@ -275,15 +248,12 @@
         RecyclerView list = selector.findViewById(R.id.photoList);
         waitForItems(list, 4);
         // Positions 2 and 3 are a.jpg and b.jpg; both are picked.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        idle();
+        tap(list, 2, 3);
         // The gallery reloads on resume; unpicking the reloaded first photo must drop it.
         controller.pause().resume();
         waitForItems(list, 4);
         // Tapping position 2 again unpicks a.jpg, leaving only b.jpg.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
+        tap(list, 2);
         selector.findViewById(R.id.confirmButton).performClick();
         idle();
         assertTrue(selector.isFinishing());
@@ -313,6 +283,46 @@
     }
 
     /**
+     * Loads media into the shared manager, builds PhotoSelector with a pick limit of 10 and waits
+     * until the two leading tiles and both gallery files are shown.
+     */
+    private static PhotoSelector openSelector() throws InterruptedException {
+        // Media is loaded into the shared manager before PhotoSelector is built.
+        PhotoReviewDataManager.getInstance().loadMedia(RuntimeEnvironment.getApplication(), "");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PhotoSelector.class).putExtra("PICK_NUM", 10);
+        PhotoSelector selector = Robolectric.buildActivity(PhotoSelector.class, start).setup().get();
+        // Two files plus the two leading tiles make 4 items.
+        waitForItems(selector.findViewById(R.id.photoList), 4);
+        return selector;
+    }
+
+    /**
+     * Opens the album screen from the selector, checks its row count, taps the given row and hands
+     * the album screen's result back to the selector.
+     */
+    private static void pickAlbum(PhotoSelector selector, int row) {
+        selector.findViewById(R.id.albumButton).performClick();
+        // The album screen is built from the captured intent, and its result is handed back to the
+        // selector by hand.
+        ShadowActivity.IntentForResult albumPick = shadowOf(selector).getNextStartedActivityForResult();
+        PhotoAlbumSelector albums = Robolectric.buildActivity(PhotoAlbumSelector.class, albumPick.intent).setup().get();
+        ListView rows = albums.findViewById(R.id.album_list);
+        // All photos, then one row per bucket.
+        assertEquals(3, rows.getAdapter().getCount());
+        rows.performItemClick(null, row, row);
+        shadowOf(selector).receiveResult(albumPick.intent, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
+    }
+
+    /**
+     * Clicks the tiles at the given adapter positions in order, then runs due main-looper tasks
+     * once.
+     */
+    private static void tap(RecyclerView list, int... positions) {
+        for (int p : positions) list.findViewHolderForAdapterPosition(p).itemView.performClick();
+        idle();
+    }
+
+    /**
      * Runs main-looper tasks due within the next 300 ms.
      */
     private static void idle() {
